In the two-button confirmation dialog, a button with no click handler does nothing when tapped. Having no handlers is the default for the config object, so a dialog shown with a plain config has two dead buttons and the user cannot answer it with either.

A button without a handler should close the dialog. For the cancel button this should count as cancelling, so that a cancel listener on the dialog hears of it; the confirm button should simply close it. A button that has a handler must behave exactly as it does now, including leaving the dialog open unless the handler closes it.

The fault is in the two listeners that showWithConfig installs. Each one forwards the tap with a safe call, config.cancelClick?.onClick(view) for one button and config.sureClick?.onClick(view) for the other. When the property is null, the safe call evaluates to null and the listener ends. Nothing else in either listener touches the dialog, so the tap is swallowed and the dialog stays where it is.

This is not an exotic configuration. The comment on the config class says that by default there are no click handlers and that the buttons read 取消 and 确定. A default config therefore gives two labelled buttons with no effect. PermissionRequester creates a CheckButton2DialogConfig with no arguments and passes it to showWithConfig. Whether it assigns handlers before showing still has to be checked, but the type clearly invites showing a dialog with one or both left out, for instance when only the confirm answer matters to the caller.

Take a config with every default and a tap on 取消. Under the present lines cancelClick is null, onClick is never called, and the dialog remains on screen; a second tap does the same. Under the new lines the same tap finds null and calls cancel(), so the dialog goes away and any OnCancelListener is told. Now take a config where sureClick is set to a listener that starts some work and cancelClick is left null. A tap on the confirm button runs that listener once with the tapped view, before and after alike, and only the cancel button changes, from inert to closing.

The simplest alternative is to dismiss after every tap, handler or no handler. I reject it because it changes what existing handlers get. Today a handler decides for itself whether the dialog goes away, and one that validates something or opens another screen may want it to stay. Closing underneath such a handler would be a surprise, so the fallback applies only where there is no handler at all. A second alternative is to give the config default listeners that close the dialog, but the config is a plain data class with no reference to the dialog, and callers that compare those properties with null would see a difference.

The two fallbacks should not be the same call. Dialog.cancel() closes the dialog and also notifies an OnCancelListener, which is what happens when the user backs out of a cancelable dialog. A cancel button without its own handler means the same thing, so it should take that route. The confirm button is not a refusal, and reporting it as a cancellation would mislead a listener, so it gets dismiss(), which closes without that signal. An OnDismissListener fires in both cases.

One detail deserves care: when the handler is looked up. The present listeners read config.cancelClick and config.sureClick at the moment of the tap, and both are var properties, so a caller can assign a handler after showWithConfig returns and it still takes effect. If I chose between handler and fallback while installing the listener, that would break. I keep the read inside the listener and pass the value found there to a small private function, handleClick, which takes the view, the possibly null handler and the closing action. Both buttons share it, so the rule lives in one place, and the parameter is stable for the null check.

The comments need to say this too. The file header describes where handlers come from but not what happens without one, and the config comment mentions the absence of handlers without its consequence. Someone who sets a handler should learn there that closing becomes that handler's job.

Tests should pin four cases: a null cancelClick closes the dialog and fires an OnCancelListener; a null sureClick closes it without firing that listener; a handler that is set runs once with the tapped view and the dialog is still showing afterwards if the handler does not close it; and a handler assigned after showing is used instead of the fallback. The message and the button labels are set as before, so existing checks on those should need no change.

@@ -4,6 +4,9 @@
  * first shown. So showWithConfig shows the dialog before filling the views, then sets its window
  * to 80% of the screen width with a height that wraps the content. Until onCreate has run, the
  * three view fields stay null and writes to them are skipped.
+ *
+ * A tap on a button that has no handler closes the dialog. A button that has one leaves it to the
+ * handler whether the dialog closes.
  */
 package app.permission
 
@@ -77,16 +80,34 @@
         }
     }
 
+    /**
+     * Passes the tap to the button's own handler if it has one and runs [close] otherwise, so that
+     * no button is left without an effect. The dialog is not closed after a handler has run.
+     */
+    private fun handleClick(view: View, click: View.OnClickListener?, close: () -> Unit) {
+        if (click != null) {
+            click.onClick(view)
+        } else {
+            close()
+        }
+    }
+
+    /**
+     * Shows the dialog with the message, labels and handlers of [config]. Without a handler the
+     * cancel button cancels the dialog and the sure button dismisses it.
+     */
     fun showWithConfig(config: CheckButton2DialogConfig) {
         // show() comes first because it triggers onCreate, which binds the views written below.
         super.show()
         titleText?.text = config.message
+        // The handlers are read from config at each tap, so one assigned after showing still counts.
         cancelButton?.setOnClickListener { view ->
-            config.cancelClick?.onClick(view)
+            // cancel() also notifies an OnCancelListener, which dismiss() alone would not do.
+            handleClick(view, config.cancelClick) { cancel() }
         }
 
         sureButton?.setOnClickListener { view ->
-            config.sureClick?.onClick(view)
+            handleClick(view, config.sureClick) { dismiss() }
         }
 
         cancelButton?.text = config.cancelText
@@ -97,6 +118,10 @@
     /**
      * By default the message is empty, there are no click handlers, and the buttons read 取消 and 确定
      * (cancel and confirm).
+     *
+     * A button whose handler is null closes the dialog when tapped; for the cancel button this
+     * counts as cancelling the dialog. A handler that is set takes the place of this, so it has to
+     * close the dialog itself if the dialog should go away.
      */
     data class CheckButton2DialogConfig (
         var message: String = "",
